The paused-game dialog only changes its countdown when the store timer posts an event on the event bus. Between events the text stands still, so how smooth the countdown looks depends entirely on how often the timer posts. If the last event never arrives at exactly zero, the modal stays open with a stale figure. The dialog should count down by itself, one second at a time, and treat timer events as corrections. It should close once when the time runs out, whichever side notices first. The store-button analytics should report the time actually left at the click.

Today the dialog keeps one number, millisUntilFinished. It is set once in onActivityCreated from getNavManager().getStoreTimer().getRemaining(), and then overwritten by every TimerEvent whose sender is a StoreTimer. updateCounter turns that number into seconds and writes it into txtCountdown. That happens once at creation and once per event, through mHandler.post. Nothing else ever refreshes the text. Between two events the displayed seconds are frozen at whatever the last event said.

That ties the look of the dialog to a rhythm it does not control. If the store timer posts every second, the user sees a normal countdown. If it posts less often, or its events drift, the figure jumps or stalls. Closing has the same dependency. The modal hides only when an event arrives with a remaining value of exactly 0. If no such event ever arrives, the dialog keeps showing its last figure. The dialog already knows how much time was left at a known moment, so it can work out the rest itself.

The plan is to keep a local countdown running on the main thread through the existing mHandler. Timer events then only resynchronise it. Alongside millisUntilFinished I record syncedAt, the SystemClock.elapsedRealtime() value at the moment that number was taken. A small helper, getDisplayedRemaining, subtracts the elapsed real time from millisUntilFinished and clamps the result at zero. updateCounter and the analytics click both read that helper instead of the raw field, so the text and the reported figure agree with each other. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time.

The ticking is done by one reusable Runnable, ticker, which calls tick. tick returns at once if the handler is gone, the fragment is not added, or the dialog has already closed. Otherwise it computes the displayed remaining time. At zero or below it calls close. Above zero it refreshes the text and schedules the next tick. The delay is remaining % 1000, or a full 1000 when that is exactly zero, plus a small TICK_SLACK_MS of 20. The goal is to wake up just after the shown whole second changes, not at an arbitrary phase.

Utils.toSeconds probably truncates. If it rounds instead, the ticks still come at most about a second apart, so the text lags by less than a second. Before scheduling, I remove any pending ticker. That way a resync never leaves two tick chains running.

Take an event reporting 65432 ms. Today the text shows 65 seconds and stays there until the next event, however long that takes. With the local countdown, the next tick is scheduled 432 + 20 ms later. It finds about 64980 ms left and shows 64 seconds. From then on the delay is about 980 + 20 ms, so each tick lands just past the next whole-second boundary.

For the click, the analytics value is still the whole seconds of the remaining time, now taken from getDisplayedRemaining. If the user taps 3 seconds after that 65432 ms sync, today's code reports 65, while the new code reports 62. The comment's example, 65432 ms giving 65, still holds for the conversion itself.

Threading needs care. The existing comment says timer events post their text updates through the handler, which suggests the bus may deliver events off the main thread. If onTimerEvent wrote millisUntilFinished and syncedAt directly, the main-thread tick could read a half-updated pair. So onTimerEvent now only reads event.getRemaining() into a final local. It posts a runnable that calls syncTo(remaining) and then tick. The pair is then only written on the handler's thread, or in onActivityCreated, which runs on that same thread. tick also reschedules the chain, which realigns the phase to the fresh value. I copy mHandler into a local before the null check and the post, so a concurrent onDetach cannot null it between the two.

The zero case in onTimerEvent stays as it is: close immediately, with no last update. The non-StoreTimer and !isAdded() early returns stay too.

Closing can now come from two sides. One is the local tick on the main thread. The other is a zero event, possibly on another thread. Both could fire around the same moment, and hideModalFragment probably hides whatever modal is current. A second call could then dismiss a modal that replaced this one. close therefore sets a closed flag inside a synchronized block and returns early if the flag is already set, so hideModalFragment runs at most once per dialog. Any other caller of close gets the same once-only behaviour. That is the intended meaning of closing this dialog. tick also checks the flag, so no text update is written after close.

In onActivityCreated, after creating the handler, the timer's remaining time goes through syncTo instead of a plain assignment, so the sync moment is recorded. updateCounter still runs right away, and the first tick is posted rather than run inline. Running tick inline would close during fragment creation when the timer is already at zero, and hiding a modal inside its own lifecycle callback is risky. With the post, that case now closes on the next loop pass, where today it would wait for a zero event. The existing comment about replacing any setMillis value is still true, because syncTo writes the same field.

setMillis keeps its signature and still just stores the value, so new GamePausedDialog().setMillis(millis) works as before. syncedAt stays 0 until onActivityCreated. getDisplayedRemaining would clamp to zero in that window, but neither the text nor the click handler can run before then. The Logger.d in onViewCreated still prints the raw field.

onDetach must stop the chain. Otherwise a pending ticker would sit in the main looper holding the fragment. Before clearing mHandler, it calls removeCallbacks(ticker), and the comment there is extended to say so. The file's header comment currently says the countdown refreshes on TimerEvent posts and hides only at zero. I rewrite it to describe the local per-second countdown, the resync on events, and the single close. SystemClock needs a new import from android.os.

A test should pin down four things. First, after a sync at some value and advancing the main looper's clock, the text drops by one second per second without any further TimerEvent. Second, a TimerEvent with a larger value moves the text back up and realigns the ticks. Third, letting the clock run past the remaining time hides the modal, and a later zero event does not call hideModalFragment a second time. Fourth, after onDetach no ticker remains queued. The existing side-jobs test only waits until the modal is a GamePausedDialog, and that should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows how long play is paused while a store timer runs, and offers a button into the magic
- * store. On creation it reads the remaining time from the navigation manager's store timer, then
- * follows TimerEvent posts on the global event bus, refreshing the countdown text until the time
- * reaches zero, when the modal is hidden. The bus registration and the handler both last from
- * onActivityCreated to onDetach.
+ * store. On creation it reads the remaining time from the navigation manager's store timer and
+ * counts down locally, refreshing the countdown text once per shown second. TimerEvent posts on
+ * the global event bus resynchronise that local countdown. When the time reaches zero, from
+ * either side, the modal is hidden once. The bus registration, the handler and the local ticks
+ * all last from onActivityCreated to onDetach.
  */
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,20 @@
 
 public class GamePausedDialog extends AnalyticsFragment {
 
+    // Slack added to each tick so it lands just after the shown whole second has changed.
+    private static final long TICK_SLACK_MS = 20;
+
     private long millisUntilFinished;
+    // elapsedRealtime at which millisUntilFinished was last taken from the store timer.
+    private long syncedAt;
+    private boolean closed;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private TextView txtGamePaused;
     TextView txtCountdown;
@@ -46,9 +61,9 @@
                 onGetMagic();
                 try
                 {
-                    // The remaining time is sent in whole seconds, for example 65432 ms gives 65;
-                    // an analytics failure is logged instead of stopping the click.
-                    GoogleAnalyticsHandler.trackBaseClick(getCategory(), EventDefinitions.ActionButton.store,  v, (int) (millisUntilFinished  / 1000));
+                    // The time left at the click is sent in whole seconds, for example 65432 ms
+                    // gives 65; an analytics failure is logged instead of stopping the click.
+                    GoogleAnalyticsHandler.trackBaseClick(getCategory(), EventDefinitions.ActionButton.store,  v, (int) (getDisplayedRemaining()  / 1000));
                 } catch (Exception e){
                     AnalyticsHelper.logCrashlyticsException(e);
                 }
@@ -63,16 +78,18 @@
         super.onActivityCreated(savedInstanceState);
         GlobalEventBus.get().register(this);
 
-        // The handler is bound to the thread that runs onActivityCreated, and later timer events
-        // post their text updates through it.
+        // The handler is bound to the thread that runs onActivityCreated. The local ticks run on
+        // it, and later timer events post their resyncs through it.
         mHandler = new Handler()
         {
         };
 
         // Replaces any value given through setMillis with the timer's own remaining time.
-        millisUntilFinished = getNavManager().getStoreTimer().getRemaining();
+        syncTo(getNavManager().getStoreTimer().getRemaining());
 
         updateCounter();
+        // The first tick is posted, so a timer already at zero closes after creation completes.
+        mHandler.post(ticker);
 
         Logger.d("remaining " + millisUntilFinished);
     }
@@ -81,7 +98,10 @@
     public void onDetach() {
         super.onDetach();
         GlobalEventBus.get().unregister(this);
-        // With the handler cleared, later timer events skip the text update.
+        // Pending ticks are dropped, and with the handler cleared, later timer events skip the
+        // text update.
+        if (mHandler != null)
+            mHandler.removeCallbacks(ticker);
         mHandler = null;
     }
 
@@ -100,19 +120,23 @@
         if (!isAdded())
             return;
 
-        millisUntilFinished = event.getRemaining();
-        Logger.d("onTimerEvent " + millisUntilFinished);
+        final long remaining = event.getRemaining();
+        Logger.d("onTimerEvent " + remaining);
         // At zero the dialog closes at once instead of showing a last update.
-        if (millisUntilFinished == 0) {
+        if (remaining == 0) {
             close();
             return;
         }
 
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
+        // The local countdown is resynced on the handler's thread, so the remaining time and its
+        // sync moment are only ever written there.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateCounter();
+                    syncTo(remaining);
+                    tick();
                 }
             });
         }
@@ -122,14 +146,51 @@
 
     @Override
     protected void close() {
+        // The local countdown and a zero timer event may both reach zero; the modal is hidden once.
+        synchronized (this) {
+            if (closed)
+                return;
+            closed = true;
+        }
         Logger.d("close");
         getNavManager().hideModalFragment();
     }
 
+    private void syncTo(long remaining) {
+        millisUntilFinished = remaining;
+        syncedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getDisplayedRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - syncedAt;
+        return Math.max(0, millisUntilFinished - elapsed);
+    }
+
+    private void tick() {
+        if (mHandler == null || !isAdded() || closed)
+            return;
+        long remaining = getDisplayedRemaining();
+        if (remaining <= 0) {
+            close();
+            return;
+        }
+        updateCounter();
+        scheduleTick(remaining);
+    }
+
+    private void scheduleTick(long remaining) {
+        mHandler.removeCallbacks(ticker);
+        // Wake just after the shown whole second changes, and never more than a second later.
+        long delay = remaining % 1000;
+        if (delay == 0)
+            delay = 1000;
+        mHandler.postDelayed(ticker, delay + TICK_SLACK_MS);
+    }
+
     private void updateCounter() {
         if (!isAdded())
             return;
-        long timeSecond = Utils.toSeconds(millisUntilFinished);
+        long timeSecond = Utils.toSeconds(getDisplayedRemaining());
         txtGamePaused.setText(getString(R.string.game_paused_for, ""));
         txtCountdown.setText(String.format("%s %s", Utils.numberOfSeconds(getActivity(), timeSecond), getString(R.string.game_paused_for_suffix)));
     }
